Deleting a company with a blank code field still asks "¿Desea borrar la empresa actual?" and, on a yes, calls BORRAR_EMPRESA with no usable code. The prompt also never says which code is about to go, although the procedure gets whatever the field holds. Since deletion takes all exercises and documents with it, it should only go ahead for an identified company. With a blank code, tell the user there is nothing to delete and do not ask; a direct deletion request must fail before reaching the database. Otherwise the prompt should state the code. Deletion with a code stays as it is.

Deletion here has two halves that never check their one input. confirmDelete asks a fixed question about "la empresa actual" and returns the answer, without looking at any field. deleteRecord then reads companyCodeField from the owning panel and hands the result straight to ps.setObject as the only argument of BORRAR_EMPRESA. Nothing in either method asks whether that field holds a code at all.

The blank case is the clear fault. If getObject gives null, as it probably does for an empty field on a new company, the user sees the full warning, answers "Sí", and the procedure is called with NULL. What it does with that is up to the procedure; most likely it matches nothing and returns quietly, so the user is left believing that something was deleted. A text value of only spaces goes the same way. For an operation that removes exercises and documents, I don't want the outcome to depend on how the database treats a missing key.

The second weakness is related. The field is shared with the panel, and the procedure gets what it holds at the moment of deletion, while the prompt only says "actual". If the field holds 21 where the user has company 12 in mind, nothing on screen at that point reveals it. I can't tell from here which code was originally loaded, so comparing against it is not an option I can rely on. Putting the code in the question is the honest remedy: the user confirms the same value that will be sent.

I want one reading of the field used by both methods, so they cannot disagree about what blank means. A small private method, currentCompanyCode, returns null when the value is null or its text is empty after trimming, and otherwise returns the object exactly as the field gave it. Trimming serves only the test. Returning a trimmed string instead would change the type or content passed to setObject for codes that work today, and I have no reason to touch that.

The check belongs in both places. In confirmDelete it spares the user a frightening question about nothing: a warning message appears and the method returns false, which is already what a refusal means. Returning false silently would look like a dead button. In deleteRecord it protects against a caller that skips the prompt, so it throws IllegalStateException with the same text before a statement is prepared. Database failures already leave that method as exceptions, so a caller probably copes with one, though how it presents this one should be checked.

For the message I considered reusing Dialogs.confirm, but it takes two button labels and asks for a decision, and there is none to make. JOptionPane.showMessageDialog suits a plain statement. I don't want to assume that getContext returns a Swing component, so I use the active window from KeyboardFocusManager as the parent; if there is none, null is an accepted parent. The title stays getFullName(), as in the existing prompt.

Two inputs show the difference. With a null code, today the question appears, and after "Sí" the call is setObject(1, null); afterwards the user reads that the code is blank, confirmDelete returns false, and a direct deleteRecord throws without touching the connection. With code 12, today the question is "¿Desea borrar la empresa actual?"; afterwards it is "¿Desea borrar la empresa actual (código 12)?", followed by the same warning and the same buttons, and setObject still receives the same 12. CompaniesPanel only constructs this dialog and calls buildLayout, so neither of those uses is affected.

A test should pin down that null, an empty string and a string of spaces all make deleteRecord throw with no statement prepared, and that a real code arrives at the procedure unaltered, including any surrounding spaces. For the prompt, it should check that the code appears in the text and that both answers are still returned as given. One thing remains to be checked: whether the code field reports an empty entry as null or as zero. I deliberately don't treat zero as blank, because it might be a legitimate code.

@@ -3,13 +3,20 @@
  * code and name fields taken from the owning CompaniesPanel so both views share them. The
  * constructor sets up column bindings, the key, code lookups, the required name and the default
  * country. buildLayout places the form at the top, the letterhead phones in the centre and the
- * panel's exercises grid on the right. Deletion runs a stored procedure after a warning prompt.
+ * panel's exercises grid on the right. Deletion runs a stored procedure after a warning prompt
+ * that states the company code, and is refused while that code is blank.
  */
 package app.accounting;
 
+import java.awt.KeyboardFocusManager;
 import java.sql.PreparedStatement;
+import javax.swing.JOptionPane;
 
 class CompanyDialog extends FormTab {
+
+    /** Shown, or thrown by deleteRecord, when deletion is asked for without a company code. */
+    private static final String NO_COMPANY_MESSAGE =
+            "No hay ninguna empresa que borrar: el código está en blanco.";
 
     private ValidatedTextField taxId = new TaxIdField();
     private ValidatedTextField countryCode = new ValidatedTextField(2, true);
@@ -103,11 +110,16 @@
 
     @Override
     public void deleteRecord() {
+        // The procedure receives only the company code, read from the shared panel field at the
+        // moment of deletion.
+        Object code = currentCompanyCode();
+        if (code == null) {
+            // confirmDelete turns this case away too, but a caller may skip the prompt.
+            throw new IllegalStateException(NO_COMPANY_MESSAGE);
+        }
         try {
-            // The procedure receives only the company code, read from the shared panel field at
-            // the moment of deletion.
             try (PreparedStatement ps = getConnection().prepareStatement("CALL BORRAR_EMPRESA (?)")) {
-                ps.setObject(1, this.panel.companyCodeField.getObject());
+                ps.setObject(1, code);
                 ps.executeUpdate();
             }
         } catch (Throwable throwable) {
@@ -119,10 +131,18 @@
 
     @Override
     public boolean confirmDelete() {
-        // The prompt warns that all exercises and linked documents go with the company;
-        // Dialogs.confirm's answer is returned as is.
+        Object code = currentCompanyCode();
+        if (code == null) {
+            // There is nothing to decide without a code, so the user is told and not asked.
+            JOptionPane.showMessageDialog(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    NO_COMPANY_MESSAGE, getFullName(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // The prompt states the code that deleteRecord will send and warns that all exercises and
+        // linked documents go with the company; Dialogs.confirm's answer is returned as is.
         return Dialogs.confirm(getContext(), getFullName(),
-                "¿Desea borrar la empresa actual?\n\n¡¡ ATENCIÓN !!\n\nTenga en cuenta que se borrarán todos sus ejercicios y todos sus documentos asociados.",
+                "¿Desea borrar la empresa actual (código " + code + ")?\n\n¡¡ ATENCIÓN !!\n\nTenga en cuenta que se borrarán todos sus ejercicios y todos sus documentos asociados.",
                 "Sí",
                 "No",
                 Dialogs.WARNING);
@@ -136,6 +156,15 @@
     }
 
     /**
+     * The company code exactly as the shared panel field returns it, or null when the field is
+     * empty or holds only spaces.
+     */
+    private Object currentCompanyCode() {
+        Object code = this.panel.companyCodeField.getObject();
+        return code == null || code.toString().trim().isEmpty() ? null : code;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable leaves unchanged; the
      * RuntimeException return type lets callers write throw rethrowUnchecked(e) so the compiler
      * sees the branch end.
